Web pages that build the toolbar through the bridge have no way to put a red dot on a menu icon. Today the dot exists only on the "setting" icon, and only while the app's own stored update flag is set. A page that wants to flag something new behind its share, search, service or navigation button cannot do so. Items should accept an optional true/false field, `redPoint`, that shows the dot on any bundled keyword icon and hides it once the item is tapped. Items that leave the field out must look and behave exactly as they do now.

The parser reads each menu item's `id`, `text`, `icon` and `color`, then picks an icon from the `icon` value. Values starting with "http" are left for the toolbar to load from `iconUrl`. The six plain keywords ("share", "nav_partager", "search", "service", "bg_back", "bg_more") set `menu.iconRes` to a bundled drawable. "setting" builds a `RedPointDrawable` around `R.drawable.ic_btn_setting` and adds a click listener to the extras. Anything else, including an empty string, becomes a `TextDrawable` of the title.

The dot machinery is already here and already works: a `RedPointDrawable` placed at `Gravity.END | Gravity.CENTER_VERTICAL`, `setShowPoint` to switch the dot, and a `MenuItem.OnMenuItemClickListener` stored in `menu.extras` under "MenuItem.OnMenuItemClickListener". That listener hides the dot and returns false. The gap is that the only input driving it is `PreferenceUtils.getBoolean(UpdateManager.missingVersionsToolbar, false)`, and only the "setting" case uses it. The page sending the message has no say, even though the parser already reads every other visual property of an item from the page's JSON.

What I want is one optional boolean per item, read with `menuObject.optBoolean("redPoint", false)`. When it is false or absent, nothing changes. When it is true on a bundled keyword icon, that icon is wrapped in a `RedPointDrawable` with its dot on. A click listener then hides the dot on tap and returns false, like the settings listener, so the click still counts as not consumed. The toolbar's normal handling, probably the callback through `callbackId`, still runs.

One alternative is to let pages choose any icon wrapper or drawable by name. That is far more than this needs. Another is to make the `redPoint` field control the stored `missingVersionsToolbar` preference. That would let a page write an app-wide setting that the update logic owns, and a page dot has nothing to do with a missing version. So the page flag is purely visual. It lasts only as long as the entry, and the page decides again on its next message whether to send it. The stored flag stays exactly as it is.

To avoid copying the settings wrapper code six more times, I pull the wrapping into a private static `createRedPointDrawable(Context, int)`. It builds the `RedPointDrawable` from `ResourcesCompat.getDrawable(context.getResources(), iconRes, null)` and sets the same end/centre gravity. A second helper, `applyBundledIcon`, takes the context, the entity, the resource id and the flag. Without the flag it only sets `menu.iconRes`, exactly as the switch does today. With the flag it sets `menu.icon` to a wrapped drawable with the dot on and stores the dismiss listener. The six plain keyword cases then become one call each. The "setting" case uses `createRedPointDrawable` too, so the bundled drawable, gravity and wrapper stay the same as today.

For "setting", the dot becomes visible if either the stored flag or the item's `redPoint` is true. Its listener does not change. It hides the dot, writes false to `missingVersionsToolbar`, tracks "c_my_setting" and returns false. If a page sets `redPoint` on the settings item while the stored flag is already false, tapping writes false again, which does no harm.

The extras key "MenuItem.OnMenuItemClickListener" is a string that code elsewhere reads, probably the toolbar when it binds menu items. Now that two places write it, I move it into a private constant and keep the exact same value. The new JSON key also gets a constant. Both are private, so nothing outside the class sees a new name.

Some icon kinds ignore the flag on purpose. An "http" icon gets neither `iconRes` nor `icon` from this class; the toolbar probably loads it later from `iconUrl`, so there is no drawable here to wrap. Text icons fall to the default branch, and how a `TextDrawable` looks next to a dot is not something I want to guess at, so they ignore the flag as well. The comments on the http check and on the default branch will say this, so no one expects a dot there. Because `menuObject.toString()` still goes into extras under "data", the page's `redPoint` value also reaches whatever reads the raw item. That is harmless.

Here is one example. The item `{"id":3,"text":"Share","icon":"share"}` today gives an entity with `iconRes = R.drawable.ic_btn_share`, no `icon`, and extras holding only "data" and "callbackId". Under the new code `optBoolean` returns false, `applyBundledIcon` takes its first branch and sets the same `iconRes`, and the extras are the same. The entity matches today's exactly. If the item also carries `"redPoint":true`, today the field is ignored and the result is the same plain icon. Under the new code `iconRes` stays unset, `icon` is a `RedPointDrawable` showing its dot, and extras gain a listener under "MenuItem.OnMenuItemClickListener" next to "data" and "callbackId".

A second example: `{"id":5,"text":"Settings","icon":"setting","redPoint":true}` while the stored flag is false. Today the dot stays hidden, because only the preference counts. Under the new code it shows, and a tap hides it and writes false to the preference as before. With `redPoint` absent and the stored flag true, the dot shows under both versions.

A few edge cases. `org.json` `optBoolean` also accepts the strings "true" and "false" regardless of case. Any other value, such as 1 or "yes", counts as false, so a wrong type never turns the dot on by accident. The flag is read only after the id and title checks, so skipped items still skip as before. Skipped slots also still count toward `maxCount`, since the loop is unchanged. The call site in the view model passes the application context, a message, a key and a count, and none of that changes.

There is one small behaviour difference to watch: a wrapped keyword icon is now set through `menu.icon` rather than `menu.iconRes`. The settings icon already works that way, so the toolbar almost certainly renders `icon` when it is set. Still, it is worth checking that the toolbar does not favour `iconRes` when both paths are possible. Here only one of the two is set per entry.

Tests should fix the following. Without `redPoint`, every keyword gives the same `iconRes` and the same extras keys as today. With `redPoint` true on each of the six plain keywords, `icon` is a `RedPointDrawable` with its dot visible and a listener is present. Calling that listener hides the dot, returns false, and does not touch `missingVersionsToolbar`. For "setting", the dot is the OR of the two sources, and tapping clears the preference. For "http" and text icons, `redPoint` true changes nothing.

@@ -4,8 +4,10 @@
  * non-empty title. It then picks the icon: an icon value starting with "http" is kept only as
  * iconUrl, a known keyword maps to a bundled drawable, and any other value gets a drawable drawn
  * from the title text. The "setting" keyword adds a red-point drawable driven by a stored flag,
- * plus a click listener that clears that flag. Each entry also keeps the raw item JSON and the
- * message callback id in its extras map.
+ * plus a click listener that clears that flag. An optional boolean "redPoint" item field shows the
+ * same kind of dot on any bundled keyword icon, hidden again once the item is clicked; it does not
+ * touch the stored flag and has no effect on "http" or text icons. Each entry also keeps the raw
+ * item JSON and the message callback id in its extras map.
  */
 package com.welnelin.android.browser.helper;
 
@@ -34,6 +36,47 @@
 import org.json.JSONObject;
 
 public class DynamicMenuHelper {
+    /**
+     * Extras key under which a click listener is stored for the toolbar to attach to the menu item.
+     */
+    private static final String KEY_CLICK_LISTENER = "MenuItem.OnMenuItemClickListener";
+
+    /**
+     * Optional boolean item field asking for a red dot on a bundled keyword icon.
+     */
+    private static final String KEY_RED_POINT = "redPoint";
+
+    /**
+     * Wraps a bundled drawable in a RedPointDrawable placed at the end edge and centred vertically.
+     * The dot starts in the drawable's own default state; callers set it explicitly.
+     */
+    private static RedPointDrawable createRedPointDrawable(Context context, int iconRes) {
+        RedPointDrawable drawable = new RedPointDrawable(context,
+                ResourcesCompat.getDrawable(context.getResources(), iconRes, null));
+        drawable.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        return drawable;
+    }
+
+    /**
+     * Sets a bundled keyword icon on the entry. Without a red point only iconRes is set, as before.
+     * With one, the drawable is wrapped with its dot shown and a click listener is stored that hides
+     * the dot and returns false, so the click is not reported as consumed.
+     */
+    private static void applyBundledIcon(Context context, SimpleToolbar.MenuEntity menu, int iconRes,
+                                         boolean showRedPoint) {
+        if (!showRedPoint) {
+            menu.iconRes = iconRes;
+            return;
+        }
+        RedPointDrawable drawable = createRedPointDrawable(context, iconRes);
+        drawable.setShowPoint(true);
+        menu.icon = drawable;
+        menu.extras.put(KEY_CLICK_LISTENER, (MenuItem.OnMenuItemClickListener) item -> {
+            drawable.setShowPoint(false);
+            return false;
+        });
+    }
+
     /**
      * Returns null when the message has no data, or when the key holds a missing or empty array.
      * Otherwise it returns a list, which is empty if every item is skipped. Only the first
@@ -71,40 +114,41 @@
                     // default argument. The result is parsed again further down, but only for text
                     // icons.
                     menu.color = ColorUtils.formatColor(menuObject.optString("color"), "#000000");
+                    // A missing or non-boolean "redPoint" reads as false, which leaves the icon
+                    // exactly as it would be without the field.
+                    boolean showRedPoint = menuObject.optBoolean(KEY_RED_POINT, false);
                     // Any icon value starting with "http", including "https", gets neither iconRes
-                    // nor icon here; all other values are treated as keywords. An empty icon
-                    // string falls through to the default branch.
+                    // nor icon here and ignores "redPoint"; all other values are treated as
+                    // keywords. An empty icon string falls through to the default branch.
                     if (!menu.iconUrl.startsWith("http")) {
                         switch (menu.iconUrl) {
                             case "share":
-                                menu.iconRes = R.drawable.ic_btn_share;
+                                applyBundledIcon(context, menu, R.drawable.ic_btn_share, showRedPoint);
                                 break;
                             case "nav_partager":
-                                menu.iconRes = R.drawable.nav_partager;
+                                applyBundledIcon(context, menu, R.drawable.nav_partager, showRedPoint);
                                 break;
                             case "search":
-                                menu.iconRes = R.drawable.ic_btn_search;
+                                applyBundledIcon(context, menu, R.drawable.ic_btn_search, showRedPoint);
                                 break;
                             case "service":
-                                menu.iconRes = R.drawable.ic_btn_service;
+                                applyBundledIcon(context, menu, R.drawable.ic_btn_service, showRedPoint);
                                 break;
                             case "setting":
-                                // The settings icon wraps the bundled drawable in a
+                                // The settings icon always wraps the bundled drawable in a
                                 // RedPointDrawable placed at the end edge and centred vertically.
                                 // Its dot is shown while the stored missingVersionsToolbar flag is
-                                // true.
-                                RedPointDrawable drawable = new RedPointDrawable(context,
-                                        ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_btn_setting,
-                                                null));
-                                drawable.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                                drawable.setShowPoint(PreferenceUtils.getBoolean(UpdateManager.missingVersionsToolbar, false));
+                                // true, or when the item itself asks for a red point.
+                                RedPointDrawable drawable = createRedPointDrawable(context, R.drawable.ic_btn_setting);
+                                drawable.setShowPoint(showRedPoint
+                                        || PreferenceUtils.getBoolean(UpdateManager.missingVersionsToolbar, false));
                                 menu.icon = drawable;
                                 // The listener is stored in extras under a string key rather than
                                 // set on a MenuItem. On click it hides the dot, clears the stored
                                 // flag so later parses also start without the dot, tracks an
                                 // event, and returns false, so the click is not reported as
                                 // consumed.
-                                menu.extras.put("MenuItem.OnMenuItemClickListener",
+                                menu.extras.put(KEY_CLICK_LISTENER,
                                         (MenuItem.OnMenuItemClickListener) item -> {
                                             drawable.setShowPoint(false);
                                             PreferenceUtils.putBoolean(UpdateManager.missingVersionsToolbar, false);
@@ -113,15 +157,15 @@
                                         });
                                 break;
                             case "bg_back":
-                                menu.iconRes = R.drawable.ic_browser_nav_bridge_back;
+                                applyBundledIcon(context, menu, R.drawable.ic_browser_nav_bridge_back, showRedPoint);
                                 break;
                             case "bg_more":
-                                menu.iconRes = R.drawable.ic_browser_nav_bridge_more;
+                                applyBundledIcon(context, menu, R.drawable.ic_browser_nav_bridge_more, showRedPoint);
                                 break;
                             // Unknown keywords get a drawable of the title text in menu.color. If
                             // Color.parseColor rejects that color, black is used instead. The
                             // isEmpty check always passes here, because empty titles were skipped
-                            // above.
+                            // above. Text icons ignore "redPoint".
                             default:
                                 if (!TextUtils.isEmpty(menu.title)) {
                                     int color;
